The home screen's source-page record, stored under "last_page_key", names the wrong page unless the user taps a tab. Swiping to another page leaves the old title in place. Opening the screen on a requested page still records the first page, and a page switched to by an event is not recorded at all. Anything attributed to that source is then credited to the wrong home page. The record should name the page in front however it was reached, including after returning to the screen. Tap statistics must stay tap-only, and a switch request that carries no page id should leave the pager where it is.

The source-page record is a BaseParamsBean with source page "home" and a Chinese title of the form "首页-" plus sourcePageCN, put under "last_page_key". It tells later code which home page the user came from, so its value lies entirely in naming the page that is really in front. At present that holds for only one way of moving around the pager.

Three places build the record. The tab callback takes the title from homePages.get(i), which is right for a tap. The load loop takes it from homePages.get(0) on every pass, whatever the index. onResume reuses whatever sourcePageCN holds. Nothing in initView listens for page changes beyond ViewPagerHelper.bind, which ties the pager to the tab strip and leaves the title alone.

So a swipe changes the page without touching sourcePageCN. Take two pages, "p1" titled "推荐" and "p2" titled "女装". After a load the record reads "首页-推荐". The user swipes to the second page and opens something from it, and the record still reads "首页-推荐". Coming back does not repair it, because onResume writes the same stale title again. With a page listener, the swipe reports position 1, sourcePageCN becomes "女装", and the record reads "首页-女装" both then and after a return.

The second failing case is a requested page. If targetId is "p2" when the response arrives, the loop records "首页-推荐", and then the lines below it move the pager to index 1. The pager and the record disagree from the first moment. Under the new lines the requested index is worked out first, so "首页-女装" is recorded and the pager goes to index 1. When targetId matches nothing, the index is -1, Math.max turns it into 0, and the first page is recorded as it is today.

The third is switchPage with pages already loaded. It finds the matching index and calls setCurrentItem, and no line there updates the title. I do not need to write the record in that method: the pager reports the selection to its listeners, so the same listener that handles swipes covers it. If the requested page is already in front, no selection needs reporting and the title is already right.

I considered the smaller repair of setting the title next to each setCurrentItem call. That would fix both kinds of request and still miss swipes, which have no call in this class to attach to. Listening to the pager is the one point that every change passes through. SimpleOnPageChangeListener fits because only onPageSelected matters, and ViewPager comes from the support library the class already uses for Fragment, so one import is enough.

The listener must not become a second source of tap statistics. Point "1000004" is logged in the tab callback with the page id as cha_id, and it means that a tab was tapped. I leave it there and keep the callback recording the source page itself before the point is logged. A tap may then write the record twice, once from the callback and once from the listener, but both writes carry the same index and so the same title.

One more condition belongs in the listener. A switch request can arrive while another screen is in front, and rewriting the shared record then would replace the source that the other screen probably relies on. So the listener always remembers the title but writes the record only when isResumed() is true. When the user returns, onResume writes it with the title remembered in the meantime. isResumed() says nothing about a fragment that is merely hidden, and whether the main screen hides this one rather than pausing it still has to be checked.

The load path keeps writing unconditionally, because that is what the loop does now. I also keep the write ahead of notifyDataSetChanged and setAdapter. Setting the adapter can create child pages straight away, and a child may read or write the same record as it starts, so recording afterwards could change which value wins. Working out the index before the adapter is set makes that order possible, with setCurrentItem following once the pager has its pages.

Setting an adapter puts the pager on its first page without announcing a selection, which is why the load cannot rely on the listener alone. The exception is a pager that restores a saved position when it receives its adapter; that is announced as a selection when it differs from the first page, so the listener should correct the title there too. A requested page still comes last and takes precedence over a restored one.

The listener can also fire when homePages does not match the pager, for example when a response without a page list has set it to null. A plain homePages.get(position) would throw in that case. The step that remembers the title therefore checks the position against the list and reports whether it stored anything, and neither the listener nor the load writes the record when it did not. An empty page list behaves as before: the loop never ran, so nothing was recorded, and index 0 of an empty list is rejected now.

The search for a page id exists twice, once in the load and once in switchPage, with a small difference. The load skips it when targetId is empty, while switchPage calls targetId.equals directly, which throws for a null id once pages are loaded. Moving the search into one method with the empty check gives both the same answer: no id means no match, and the pager stays put. switchPage still stores the id first, so a request that comes before the pages is applied when they load.

With the record built in one method, the three copies of the bean code go away and the key, the "home" value and the "首页-" prefix keep their exact text. onResume before any load still yields just "首页-", since sourcePageCN starts as an empty string. The comment on sourcePageCN has to change, because it says the title is that of the page last chosen in the tab strip, and that stops being the whole truth.

A test should load two pages and check the record after each route: "首页-推荐" after a plain load, "首页-女装" after a swipe, after a load with "p2" requested, and after a switch event for "p2". It should pin down that a swipe logs no "1000004" point while a tap logs one. It should also switch pages while the fragment is paused, check that the record is untouched, and then resume and expect the new title. A right-to-left layout deserves its own run, because the listener relies on RtlViewPager reporting positions in the order of homePages.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,8 +164,9 @@
      */
     private ActionPagerBean actionPagerBean;
     /**
-     * Chinese title of the page last chosen in the tab strip (page 0 after a load). onResume and
-     * the tab callback use it to build the "首页-" source-page record.
+     * Chinese title of the page in front, whether it was reached by a tab tap, a swipe, a
+     * SwitchPager request or a load. putSourcePage uses it to build the "首页-" source-page
+     * record.
      */
     private String sourcePageCN = "";
     /**
@@ -205,6 +207,18 @@
         // Links the indicator to the pager, so swipes move the tab highlight and page scrolls are
         // reflected in the strip.
         ViewPagerHelper.bind(tabHost, viewpagerInfos);
+        // Follows every page change of the pager, so swipes and SwitchPager requests update the
+        // source page just as tab taps do. Tap statistics stay in the tab callback.
+        viewpagerInfos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While another screen is in front only the title is kept; onResume writes the
+                // record when this screen returns.
+                if (rememberFrontPage(position) && isResumed()) {
+                    putSourcePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,11 +229,8 @@
         myApdater.setiCallBack(new IndexNavigatorAdapter.ICallBack() {
             @Override
             public void onClickIndex(int i) {
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.setSourcePage("home");
-                sourcePageCN = homePages.get(i).getPageTitleCN();
-                baseParamsBean.setSourcePageCN("首页-" + sourcePageCN);
-                MyApp.getListParams().put("last_page_key", baseParamsBean);
+                rememberFrontPage(i);
+                putSourcePage();
                 String pageId = homePages.get(i).getPageId();
                 JSONObject jsonObjectx = new JSONObject();
                 jsonObjectx.put("cha_id", pageId);
@@ -410,31 +421,22 @@
                                 bundle.putString("lastPageId", homePages.get(homePages.size() - 1).getPageId());
                                 bundle.putString("pageTitleCN", homePages.get(i).getPageTitleCN());
                                 fragmentIndexChild.setArguments(bundle);
-                                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                                baseParamsBean.setSourcePage("home");
-                                // Always uses page 0's title, so after a load the source-page
-                                // record points at the first tab whatever the loop index is.
-                                sourcePageCN = homePages.get(0).getPageTitleCN();
-                                baseParamsBean.setSourcePageCN("首页-" + sourcePageCN);
-                                MyApp.getListParams().put("last_page_key", baseParamsBean);
                                 listFragment.add(fragmentIndexChild);
+                            }
+                            // A tab request (for example a sticky SwitchPager) that arrived before
+                            // the pages were loaded decides the opening page; without a matching
+                            // id it is page 0. The source page is recorded before the pager
+                            // builds its pages.
+                            int requestedIndex = indexOfPage(targetId);
+                            if (rememberFrontPage(Math.max(requestedIndex, 0))) {
+                                putSourcePage();
                             }
                             myApdater.notifyDataSetChanged();
                             // The pager adapter is set again rather than notified, so the pager
                             // rebuilds its pages from the refilled fragment list.
                             viewpagerInfos.setAdapter(pageAdapter);
-
-                            // Applies a tab request (for example a sticky SwitchPager) that
-                            // arrived before the pages were loaded. Without a matching id the
-                            // pager stays on its current item.
-                            if (!TextUtils.isEmpty(targetId)) {
-                                for (int i = 0; i < homePages.size(); i++) {
-                                    String pageId = homePages.get(i).getPageId();
-                                    if (targetId.equals(pageId)) {
-                                        viewpagerInfos.setCurrentItem(i);
-                                        break;
-                                    }
-                                }
+                            if (requestedIndex >= 0) {
+                                viewpagerInfos.setCurrentItem(requestedIndex);
                             }
 
                             return;
@@ -451,15 +453,49 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void switchPage(SwitchPager switchPager) {
         targetId = switchPager.getTargetId();
-        if (homePages != null) {
-            for (int i = 0; i < homePages.size(); i++) {
-                String pageId = homePages.get(i).getPageId();
-                if (targetId.equals(pageId)) {
-                    viewpagerInfos.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        int requestedIndex = indexOfPage(targetId);
+        if (requestedIndex >= 0) {
+            // The page listener set in initView records the new source page.
+            viewpagerInfos.setCurrentItem(requestedIndex);
+        }
+    }
+
+    /**
+     * Index of the home page with this id, or -1 when the id is empty, unknown or no pages are
+     * loaded.
+     */
+    private int indexOfPage(String pageId) {
+        if (homePages == null || TextUtils.isEmpty(pageId)) {
+            return -1;
+        }
+        for (int i = 0; i < homePages.size(); i++) {
+            if (pageId.equals(homePages.get(i).getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the Chinese title of the page at this position as the current source page. Returns
+     * false and changes nothing when homePages has no such position.
+     */
+    private boolean rememberFrontPage(int position) {
+        if (homePages == null || position < 0 || position >= homePages.size()) {
+            return false;
+        }
+        sourcePageCN = homePages.get(position).getPageTitleCN();
+        return true;
+    }
+
+    /**
+     * Writes the shared "last_page_key" record from the remembered title.
+     */
+    private void putSourcePage() {
+        BaseParamsBean baseParamsBean = new BaseParamsBean();
+        baseParamsBean.setSourcePage("home");
+        baseParamsBean.setSourcePageCN("首页-" + sourcePageCN);
+        MyApp.getListParams().put("last_page_key", baseParamsBean);
     }
 
     @Override
@@ -619,10 +655,7 @@
         super.onResume();
         // Rewrites the shared source-page record each time the screen returns. Before any load,
         // sourcePageCN is "", so the value is just "首页-".
-        BaseParamsBean baseParamsBean = new BaseParamsBean();
-        baseParamsBean.setSourcePage("home");
-        baseParamsBean.setSourcePageCN("首页-" + sourcePageCN);
-        MyApp.getListParams().put("last_page_key", baseParamsBean);
+        putSourcePage();
     }
 
     /**
